The nudge on an assignment item does not reliably end when it should. A nudge shown shortly after an earlier one can be cut short by the earlier one's five-second timeout, and nudging an item that is already pulsing can leave it pulsing with nothing able to stop it, even after it is reused for another assignment. Each nudge should get its full five seconds, and only one should run per item. It should also end early once the user opens the assignment or the item leaves the screen, always returning the item to its normal size with the shine hidden.

The nudge is spread over a few loose pieces of state. pulsatingAnimation stores an infinite ObjectAnimator in scaleDown and a shine animation in anim_2, starts both, and then posts an anonymous block to a new main-looper Handler that calls clearAllAnimation after 5000 ms. clearAllAnimation works on whatever those two fields hold when it runs. Nothing ties the timer to the animations it was posted for, and nothing keeps a reference to the timer, so nothing can withdraw it.

The first failure follows directly. Say an item is nudged at time zero, rebound at three seconds and nudged again straight away. bind calls clearAllAnimation, which stops the first pulse, but the first timer stays queued. At five seconds it fires, finds the second nudge's animator in scaleDown, and ends it after only two seconds. The second timer fires at eight seconds and has nothing useful left to do. The comment in bind says a recycled holder may still carry a nudge from its previous item; the timer is the part of that nudge that bind misses.

The second failure is worse, because it does not heal. If showNudge is called at zero and again at two seconds with no bind in between, pulsatingAnimation overwrites scaleDown without stopping the old animator. That animator repeats with ObjectAnimator.INFINITE, and the only reference the holder had to it is gone. At five and seven seconds clearAllAnimation ends the second animator, and the first goes on scaling the item. A later bind cannot reach it either, so the pulse follows the view into another assignment.

A side effect of the same overlap is the resting size. The present animator gives only the target value, 1.05f, so its start value is read from the view when it starts. If the second nudge begins while the first has the item at 1.03, the second treats 1.03 as rest, and that is where reverse followed by end leaves it. So starting a nudge has to clear the previous one before anything is measured.

I considered the smallest repair: keep the Runnable in a field, remove it in clearAllAnimation, and call clearAllAnimation at the top of pulsatingAnimation. That fixes both failures. But I also want the nudge to stop when the item leaves the window, which adds a listener to register and unregister, and a resting scale to remember. That would make five or six nullable fields that are only meaningful together, and forgetting one of them is the kind of mistake the present code already makes with the timer.

So I put one run of the nudge into a private inner class, Nudge, which owns its pulse, its shine loop, its timer and its detach listener, with a start and a stop that mirror each other. The holder keeps a single nullable nudge. pulsatingAnimation clears the previous run, loads the shine and starts a new one; clearAllAnimation stops the current run and forgets it. Because stop removes its own timeout, a timeout that does fire always belongs to the nudge that is running.

With that in place the first example changes: the bind at three seconds withdraws the first timer, the second nudge starts with its own, and it ends at eight seconds. In the second example the call at two seconds stops the first pulse and puts the scale back, so a normal item is measured at 1.0 rather than 1.03, and the new nudge ends at seven seconds with the item at 1.0. In both cases at most one animator is alive at any moment.

For ending the pulse I prefer cancel followed by writing the remembered scaleX and scaleY over the present reverse and end pair. The old trick works for one animator, but it relies on which end value a reversed, infinitely repeating animator settles on. Writing the resting values says what is meant, and it looks the same to the user: the item snaps back at once.

Leaving the screen deserves its own handling. A RecyclerView can keep a scrolled-off holder in its cache and reattach it without binding it again, so bind alone is not a sufficient hook. As far as I know, a view also drops its running view animation when it is detached, while an ObjectAnimator keeps going, so an item that comes back within five seconds would pulse under a shine that no longer sweeps. Stopping on detach avoids that, and an infinite animation no longer runs for a view nobody can see. I do not resume the nudge when the item returns; it is a brief hint, and resuming it would need a second notion of remaining time.

I register that listener on the pulsing view from inside Nudge instead of asking the adapter to forward its detach callback. The adapter gets holders through getInstance and calls bind on them, and there is no need to give it a further duty. The callback removes itself while it is being dispatched, which is safe because the platform iterates over a copy-on-write list.

Opening the assignment is the other early ending. The nudge asks the user to tap the item, so once openGame or openVideo runs it has done its job, and coming back within the five seconds should not show the item still asking. I call clearAllAnimation in those two functions and not at the top of the click listener, because a tap on any other type opens nothing, and such a tap should not silence the hint. The comment on that branch should say so.

The public surface has to hold still. showNudge, pulsatingAnimation and clearAllAnimation keep their signatures, and anim_2 stays a public property that receives the most recently loaded shine. One nuance is that the loop now restarts the animation its nudge was given, whereas today it restarts whatever anim_2 holds at that moment. That matters only if other code assigns anim_2 during a nudge, which is unlikely but worth a search. pulsatingAnimation also accepts any shine view, while the present cleanup touches only binding.shine; the new stop clears the view it was actually given.

clearAllAnimation must still clear and hide binding.shine even when no nudge is running, because bind calls it on every item, including ones never nudged, and today that leaves the shine hidden. I keep those calls unconditional. Inside stop, the animation listener is removed before the shine is cleared, since clearing a running animation ends it, and the end callback is what starts the next sweep. The durations and the scale become named constants with the same values: 300 ms each way, 1.05, and 5000 ms overall.

Tests should run with a controlled main looper. One should nudge, bind at three seconds, nudge again, and check that the shine is visible just after five seconds and gone after eight. Another should nudge twice without binding, let seven seconds pass, and check that scaleX and scaleY are back at their starting values and stay there. Others should detach the item in mid-nudge and open a VIDEO and a GAME item in mid-nudge, expecting the resting scale and a hidden shine each time, and one should tap an item of another type and expect the nudge to carry on.

@@ -2,7 +2,8 @@
  * Fills one reused list item with an AssignmentDM: the thumbnail through Glide, the title, a
  * formatted due date, a completed marker, and a click that opens the video or game along with only
  * the assignments of that same type. showNudge can also make the item pulse and sweep a shine
- * across it, and that stops by itself after five seconds. The thumbnail size lives in the
+ * across it. Only one nudge runs at a time, and it stops by itself after five seconds, or sooner
+ * when the item is opened, bound again or taken off the window. The thumbnail size lives in the
  * companion object, so all holders share it, and getInstance overwrites it each time it creates a
  * holder. bind clears any running animation first, so a recycled holder never carries an earlier
  * nudge into new data.
@@ -43,8 +44,16 @@
      */
     private val context: Context = binding.root.context
     private var mViewModel: AssignmentVM? = null
+
+    /**
+     * The shine animation loaded for the most recent nudge. It stays set after that nudge ends.
+     */
     var anim_2: Animation? = null
-    private var scaleDown: ObjectAnimator? = null
+
+    /**
+     * The nudge that is running now, or null when the item is at rest.
+     */
+    private var nudge: Nudge? = null
 
     fun getBinding(): TtaAssignmentItemBinding {
         return binding
@@ -56,7 +65,8 @@
         assignmentList: ArrayList<AssignmentDM>
     ) {
         // Must run before anything else, because a recycled holder may still be pulsing or showing
-        // the shine from a nudge on its previous item.
+        // the shine from a nudge on its previous item, with the timeout of that nudge still
+        // pending.
         clearAllAnimation()
         mViewModel = viewModel
         bindThumbnail(assignmentDM)
@@ -121,7 +131,8 @@
         assignmentList: ArrayList<AssignmentDM>? = null,
     ) {
         binding.root.setOnClickListener {
-            // Any type other than "VIDEO" or "GAME" makes the click do nothing.
+            // Any type other than "VIDEO" or "GAME" makes the click do nothing, so a running nudge
+            // also carries on.
             when (assignmentDM.type) {
                 "VIDEO" -> {
                     Log.d(TAG, "Open video")
@@ -142,6 +153,8 @@
         assignmentDM: AssignmentDM,
         assignmentList: ArrayList<AssignmentDM>? = null
     ) {
+        // The nudge asks for this tap, so it has done its job.
+        clearAllAnimation()
         // The assignment id is passed here by position, while openVideo passes it by name.
         ContentOpener().openGame(
             assignmentDM.asContentDM(),
@@ -156,6 +169,8 @@
         assignmentDM: AssignmentDM,
         assignmentList: ArrayList<AssignmentDM>? = null
     ) {
+        // The nudge asks for this tap, so it has done its job.
+        clearAllAnimation()
         ContentOpener().openVideo(
             assignmentDM.asContentDM(),
             context,
@@ -165,65 +180,122 @@
         )
     }
 
+    /**
+     * Draws attention to the item for five seconds. Calling it during a nudge starts the five
+     * seconds afresh.
+     */
     fun showNudge() {
         Logger.d(TAG, "Before Set call: showNudge: " + binding.displayName.text)
         pulsatingAnimation(binding.root, binding.shine)
     }
 
     fun pulsatingAnimation(mParentView: View, shineView: View) {
-        // Scales the whole item to 1.05 and back, taking 300 ms each way and repeating until it is
-        // cleared.
-        scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-            mParentView,
-            PropertyValuesHolder.ofFloat("scaleX", 1.05f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.05f)
-        )
-
-        scaleDown?.duration = 300
-        scaleDown?.repeatCount = ObjectAnimator.INFINITE
-        scaleDown?.repeatMode = ObjectAnimator.REVERSE
-        scaleDown?.interpolator = FastOutSlowInInterpolator()
-
-        anim_2 = AnimationUtils.loadAnimation(context, R.anim.left_right)
-        // Restarting on every end makes the shine loop; clearAllAnimation removes this listener to
-        // break the loop.
-        anim_2?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                shineView.startAnimation(anim_2)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        scaleDown?.start()
-        shineView.visibility = View.VISIBLE
-        shineView.startAnimation(anim_2)
-        // The nudge lasts about 5000 ms and then everything is cleared on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            clearAllAnimation()
-        }, 5000)
-    }
-
+        // The previous nudge has to be gone first, because the new one takes the current scale of
+        // mParentView as its resting scale.
+        clearAllAnimation()
+        val shineAnimation = AnimationUtils.loadAnimation(context, R.anim.left_right)
+        anim_2 = shineAnimation
+        nudge = Nudge(mParentView, shineView, shineAnimation).also { it.start() }
+    }
+
+    /**
+     * Ends the running nudge, if there is one, and hides the shine.
+     */
     fun clearAllAnimation() {
-        // Reversing before end() means the animator finishes on its starting values, so the item
-        // returns to its pre-nudge scale instead of staying at 1.05.
-        scaleDown?.reverse()
-        scaleDown?.end()
+        nudge?.stop()
+        nudge = null
+        // Done with or without a nudge, so a newly bound item always starts with the shine hidden.
         binding.shine.animate().cancel()
         binding.shine.clearAnimation()
-        anim_2?.setAnimationListener(null)
-        // Hidden again here because pulsatingAnimation is the only place that makes it visible.
         binding.shine.visibility = View.GONE
+    }
+
+    /**
+     * One run of the nudge. It owns everything that run sets going, the pulse, the shine loop, the
+     * timeout and the detach listener, so that stop() leaves nothing behind for a later nudge to
+     * trip over. Create it only while the item is at rest.
+     */
+    private inner class Nudge(
+        private val pulsingView: View,
+        private val shineView: View,
+        private val shineAnimation: Animation
+    ) {
+        private val restScaleX = pulsingView.scaleX
+        private val restScaleY = pulsingView.scaleY
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { clearAllAnimation() }
+
+        // Scales the whole item up and back, repeating until it is cancelled.
+        private val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            pulsingView,
+            PropertyValuesHolder.ofFloat("scaleX", restScaleX, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", restScaleY, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = FastOutSlowInInterpolator()
+        }
+
+        // Restarting on every end makes the shine loop.
+        private val shineLoop = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                shineView.startAnimation(shineAnimation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        }
+
+        // A scrolled-off holder can come back without a new bind, so bind alone cannot end this.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearAllAnimation()
+            }
+        }
+
+        fun start() {
+            pulsingView.addOnAttachStateChangeListener(detachListener)
+            pulse.start()
+            shineAnimation.setAnimationListener(shineLoop)
+            shineView.visibility = View.VISIBLE
+            shineView.startAnimation(shineAnimation)
+            handler.postDelayed(timeout, NUDGE_DURATION_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(timeout)
+            pulsingView.removeOnAttachStateChangeListener(detachListener)
+            // cancel() leaves the view at whatever scale it had reached.
+            pulse.cancel()
+            pulsingView.scaleX = restScaleX
+            pulsingView.scaleY = restScaleY
+            // The listener goes first, because clearing a running animation ends it and the end
+            // is what starts the next sweep.
+            shineAnimation.setAnimationListener(null)
+            shineView.clearAnimation()
+            shineView.visibility = View.GONE
+        }
     }
 
     companion object {
         private var mHeight = 0
         private var mWidth = 0
         const val TAG = "TtaAssignmentViewHolder"
+
+        /** How long a nudge lasts when nothing ends it sooner. */
+        private const val NUDGE_DURATION_MS = 5000L
+
+        /** Time for the pulse to go one way, up or back. */
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_SCALE = 1.05f
+
         fun getInstance(parent: ViewGroup): TtaAssignmentViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = TtaAssignmentItemBinding.inflate(inflater, parent, false)
